A downloaded module knows its routes, but the only way to find the page for a path is to take the whole map and look up the exact key. A path that differs from its key only by a trailing slash misses, and a module has no way to name one page that answers for paths it does not list, as single-page modules need.

Let a module bean answer these lookups itself, with an optional fallback route, and let callers tell a real match from the fallback. Copies must keep the fallback. Existing accessors, the log text and stored data should stay as they are.

The bean holds its routes as a `Map<String, HybridPageBean>` and hands that map straight out: the getter is a bare `return routes;` and the setter a bare assignment. Anyone who wants the page for a path has to fetch the map and call `get` on it. The cache that matches URLs works from that map, with a path it derives from the URL and the module's mode, so the rule for what counts as a match lives outside the object that owns the routes.

That matters because `Map.get` on a string key is exact. Take a module whose routes are `/home` mapped to page A and `/detail/` mapped to page B. Looking up `/home` gives A, but `/home/` gives null, and so does `/detail`. Nothing in the bean smooths over that one character, and a path with or without its final slash nearly always means the same page.

The second gap is that a module cannot say what should happen to a path it does not list. Single-page modules commonly serve one entry page and let their own script sort out the rest. With only the map to go on, `/about` in the module above gives null, and the bean has no field where a caller could record that `/home` should answer instead.

I want both in the bean, as a lookup called `findPage` and a plain `fallbackRoute` property next to the other accessors. The lookup tries the path as given, then the same path with its trailing slash dropped or added, and only then the fallback route. Exact first is important: if a module lists both `/home` and `/home/` with different pages, each path must keep getting its own page, and the looser form must only fill in where there was no answer.

With the new lines, `/home/` on the example module finds nothing under its own key, drops the slash and returns A; `/detail` gains a slash and returns B. `/about` misses in both forms. With no fallback set it still gives null, the same answer the map gives today; with `fallbackRoute` set to `/home` it gives A. The slash rule applies to the fallback as well, so a fallback written `/home/` also leads to A.

An alternative is to normalise the keys when `setRoutes` is called, or to build a second, normalised index there. I don't want either. Rewriting keys would change what `getRoutes` returns to callers who read the map today, and an index would go stale, because the getter hands out the live map and a caller may add to it afterwards. Two plain `get` calls per route always see the current contents and cost next to nothing.

A caller that receives the fallback page may need to know that it is one, for instance to prefer another module that really lists the path. So `hasPage` answers the narrower question: it applies the same slash rule but ignores the fallback. For `/about` with the fallback set, `findPage` returns A while `hasPage` is false. Both go through one private helper, `findOwnPage`, so the two answers can't drift apart on what a match is.

The edge cases settle themselves in that helper. Clone already allows for a null routes map, so the lookup has to as well: no routes means no page, fallback or not. A null path is not a path the module fails to list, it is no path at all, so `findPage` returns null for it rather than the fallback. A key that is present but holds a null page counts as missing, which seems the only useful reading for someone who wants a page.

I also leave the fallback unchecked when it is set. The bean is filled through setters one at a time, and the route map may well arrive after the fallback, so refusing an unknown route in the setter would make the order of calls matter. If the fallback names a route that isn't there, the lookup simply gives null.

The new field is `transient`. The bean probably goes through some serializer on its way to local storage, and that stored form should not grow a key because of a lookup option. Serializers that honour the keyword skip the field, which means a bean read back from storage has no fallback until someone sets it again; the field comment says so. Which serializer is in use still has to be checked, but I know of no common one for which an ordinary field would be safer here. I also name the lookups `findPage` and `hasPage` rather than with a `get` or `is` prefix, so that nothing reading bean properties takes them for one.

Clone needs a matching line. It copies through the setters, field by field, so a new field is silently lost unless it is added there. The cache puts a clone, not the stored bean, into its match result, so a forgotten fallback would show up exactly where it is wanted: the original would answer `/about` with A and the copy with null. The string can be shared like the others, and the copied routes map works with it unchanged.

The text of `toString` goes to logs, and I leave it as it is. Its comment lists what it leaves out, though, and that list would become incomplete, so the comment gains `fallbackRoute`. The description at the top of the class gets a sentence on the lookup, since the bean is no longer only get/set pairs plus a copy.

A test should pin the order of preference above all: with both `/home` and `/home/` listed, each returns its own page. Beyond that it should cover the slash in both directions, an unlisted path with and without a fallback, `hasPage` being false when only the fallback answers, a null routes map, a null path, and a fallback that names no route. One more case should clone a bean with a fallback and check that the copy answers an unlisted path the same way.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one downloaded module: its app id, package URL and integrity value, the route
  * and resource map file names, hash, action, preload flag, mode and a map of routes to
- * HybridPageBean. The accessors are plain get/set pairs with no checks. toString prints a subset
- * for logs, and clone builds a copy with its own routes map.
+ * HybridPageBean. The accessors are plain get/set pairs with no checks. findPage looks a path up in
+ * the routes, tolerating a trailing slash and falling back to an optional fallback route. toString
+ * prints a subset for logs, and clone builds a copy with its own routes map.
  */
 package com.garrora.evrirex.hybrid.bean;
 
@@ -30,6 +31,12 @@
      * of this map.
      */
     private Map<String, HybridPageBean> routes;
+    /**
+     * Route whose page answers for paths the module does not list, or null for none. Transient, so
+     * that serializers which honour the keyword keep it out of stored data; it has to be set again
+     * on a bean that was read back.
+     */
+    private transient String fallbackRoute;
 
     public String getAppId() {
         return appId;
@@ -46,6 +53,45 @@
     }
     public void setRoutes(Map<String, HybridPageBean> routes) {
         this.routes = routes;
+    }
+    /**
+     * Finds the page for a path. The path is tried as given first, then with its trailing slash
+     * dropped or added, and last the fallback route is tried in the same way.
+     *
+     * @param path path in the form of the keys of the routes map, without query or fragment
+     * @return the page, or null if the path is null, there are no routes, or neither the path nor
+     *         the fallback route leads to a page
+     */
+    public HybridPageBean findPage(final String path) {
+        final HybridPageBean page = findOwnPage(path);
+        if (page != null || path == null) {
+            return page;
+        }
+        return findOwnPage(fallbackRoute);
+    }
+    /**
+     * Tells whether the module itself lists a page for the path, with or without a trailing slash.
+     * The fallback route is not considered, so this can be false while findPage returns a page.
+     */
+    public boolean hasPage(final String path) {
+        return findOwnPage(path) != null;
+    }
+    /**
+     * Reads the routes map on every call, since callers of getRoutes may change it at any time. An
+     * exact key wins over the form with the other slash ending.
+     */
+    private HybridPageBean findOwnPage(final String route) {
+        if (routes == null || route == null) {
+            return null;
+        }
+        final HybridPageBean page = routes.get(route);
+        if (page != null) {
+            return page;
+        }
+        final String otherForm = route.endsWith("/")
+                ? route.substring(0, route.length() - 1)
+                : route + "/";
+        return routes.get(otherForm);
     }
     public String getPackageUrl() {
         return packageUrl;
@@ -95,9 +141,20 @@
     public void setMode(final String mode) {
         this.mode = mode;
     }
+    public String getFallbackRoute() {
+        return fallbackRoute;
+    }
+    /**
+     * Sets the route that findPage uses for paths the module does not list; null turns this off.
+     * The route is not checked here, so it may be set before the routes are.
+     */
+    public void setFallbackRoute(final String fallbackRoute) {
+        this.fallbackRoute = fallbackRoute;
+    }
 
     /**
-     * Leaves out packageIntegrity, mode and routes, and prints is_preload without quotes.
+     * Leaves out packageIntegrity, mode, routes and fallbackRoute, and prints is_preload without
+     * quotes.
      */
     @Override
     public String toString() {
@@ -131,6 +188,8 @@
         hybridLocalBean.setRoutes(routes == null ? null : new LinkedHashMap<String, HybridPageBean>(routes));
         hybridLocalBean.setResourceMapFile(resourceMapFile);
         hybridLocalBean.setMode(mode);
+        // Without this the copy would stop answering for paths the module does not list.
+        hybridLocalBean.setFallbackRoute(fallbackRoute);
         return hybridLocalBean;
     }
 }
